The checklist rules test samples its rules instead of holding them. Only two of the five questions are ever left without answers, one as null and the other as an empty list, and the empty case does not check the exception type. A failed backend load is not covered at all, nor is a checklist that carries countries but no foreign-transfer answer. Please have the test cover every question in both forms, each failing under its own message, plus those two missing cases, so that a regression in any single question or rule is caught. Existing checks must stay.

The class comment makes a broad promise: a question without answers fails the load, and the request names the countries of foreign transfers only with that answer. The cases below it are narrower. The options constructor takes five answer lists, and only the second and the third are ever taken away. A service that forgot to check the first, the fourth or the fifth would still satisfy everything asserted here.

The two shapes of a missing list are also split between the two questions. The third list is tried as null and the second as an empty list, never the other way round. If the check on the third list only compared against null, an empty list there would reach the user as a question with nothing to choose, and this test would stay green. Covering the two shapes for all five positions gives ten loads, which is cheap because nothing leaves the process.

The empty foreign funds case has a smaller gap of its own. It compares only the message, while the null case beside it also asks for IllegalStateException. Suppose the service throws an IllegalArgumentException with the text "Empty foreign funds": the present predicate compares the text, returns true and passes. With the type added to the predicate the same failure is rejected. I keep the message comparison exactly as it stands and only add to it.

For the full sweep I prefer a loop over positions to ten handwritten constructor calls. The lists all have the same type, so a handwritten table of five-argument calls is easy to get wrong by one place, and a reader would have to count commas to notice. A helper that starts from five answered lists and swaps one of them keeps the position explicit. The number five is then needed both for the loop and for building the lists, so it gets a name.

I know two exact texts from the existing assertions, "Empty pos" and "Empty foreign funds". I do not want to make up the other three. What the header does say is that the failure names the empty question, and that can be checked without knowing the wording: the message begins with "Empty ", it is the same for null and for an empty list, and no two questions share it. The common prefix is an inference from the two known texts, so it probably holds for the rest but still has to be checked against the service.

Distinct messages matter because a copied check is the likeliest slip in code with five near-identical conditions. If the fourth check were pasted from the third and kept its text, a null list at index 3 would fail with "Empty pos". Today nothing tries that index at all. In the sweep, index 2 puts "Empty pos" into the set first, and the second attempt at index 3 makes add return false, so the assertion fails and reports both the index and the shared message.

The third gap is the load itself failing. The stub can only answer with Single.just over a fixed options object, so there is no way to express a backend that does not deliver. The behaviour worth holding is that the caller receives the original failure and no value. A service that turned an IOException into a complaint about an empty question would send whoever handles it looking in the wrong place.

To allow that, the stub should hold the load and return it, instead of holding options and wrapping them itself. The alternative is a second stub class for the failing case, but it would have to repeat all the throwing overrides for one different method. A nullable error field beside the options would also work, yet it permits a state where both or neither are set. Holding one Single rules that out.

The existing calls to the service helper pass plain options, and they should go on reading that way. I therefore keep that form and let it wrap the object in Single.just before handing it to an overload that takes the load. The same instance is still emitted, so a comparison with the served object means what it meant before, and the remark explaining this moves to where the wrapping now happens. The event use case that throws on every call is shared by both forms.

On the request side, the existing local case gives neither an answer nor countries, so it says nothing about which of the two decides. The telling input is a null foreign answer together with "FR" and "DE", which might arise if a user picks countries and then withdraws the answer. The present lines never build that checklist. The new case does, and expects that funds_transfer_foreign has no jurisdictions array and that "FR" occurs nowhere in the serialized tree. I leave open whether the object is null or absent, as the local case already does.

These expectations rest on code outside this test. That the service passes a load error on untouched is probably true, given that it is handed a Single and the present cases complete synchronously, but it needs confirming, as does the request's handling of countries without an answer. If either turns out otherwise, the class comment and the production code disagree, and that should be settled there and not by softening the assertion.

The header comment has to follow, since it says the stub hands over fixed options and lists only two outcomes for getCDDOptions. A failed load becomes the third. Beyond that I only need java.io.IOException, HashSet and Set from the standard library, and the RxJava calls belong to the same test observer and Single types already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks CddChecklistService's option loading and the JSON form of the checklist request, without
- * any device. A stub data source hands the service fixed options, and the service gets an event
- * use case that throws on every call. So getCDDOptions either passes the options through or fails
- * with a message naming the empty question. The request half serializes CDDSubmitChecklistRequest
- * with Jackson and probes the resulting tree for which fields appear.
+ * any device. A stub data source hands the service fixed options or a failed load, and the service
+ * gets an event use case that throws on every call. So getCDDOptions passes the options through,
+ * fails with a message naming the empty question, or passes on the failure of the load itself.
+ * The request half serializes CDDSubmitChecklistRequest with Jackson and probes the resulting tree
+ * for which fields appear.
  */
 package com.obdavex.verification;
 
@@ -29,11 +30,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +49,11 @@
 public class CddChecklistRulesTest {
 
     /**
+     * How many questions the checklist options carry, one list of answers each.
+     */
+    private static final int QUESTIONS = 5;
+
+    /**
      * One answer, reused for every question that is meant to count as answered.
      */
     private static final List<CDDOption> ANSWERS = Collections.singletonList(new CDDOption("a-1", "An answer"));
@@ -60,11 +69,34 @@
         CDDChecklistOptions noPos = new CDDChecklistOptions(ANSWERS, ANSWERS, null, ANSWERS, ANSWERS);
         service(noPos).getCDDOptions().test()
                 .assertError(e -> e instanceof IllegalStateException && "Empty pos".equals(e.getMessage()));
-        // An empty list counts as missing too, just as null does.
+        // An empty list counts as missing too, and fails with the same exception type as null does.
         CDDChecklistOptions noForeignAnswers =
                 new CDDChecklistOptions(ANSWERS, Collections.emptyList(), ANSWERS, ANSWERS, ANSWERS);
         service(noForeignAnswers).getCDDOptions().test()
-                .assertError(e -> "Empty foreign funds".equals(e.getMessage()));
+                .assertError(e -> e instanceof IllegalStateException && "Empty foreign funds".equals(e.getMessage()));
+    }
+
+    @Test
+    public void everyQuestionFailsTheChecklistUnderItsOwnMessage() {
+        Set<String> messages = new HashSet<>();
+        for (int question = 0; question < QUESTIONS; question++) {
+            String onNull = failureMessage(checklistWithout(question, null));
+            String onEmpty = failureMessage(checklistWithout(question, Collections.emptyList()));
+            assertTrue("Question " + question + " fails with " + onNull, onNull.startsWith("Empty "));
+            // Null and an empty list are the same gap, so they are reported alike.
+            assertEquals(onNull, onEmpty);
+            // A message seen before would name the wrong question.
+            assertTrue("Question " + question + " shares the message " + onNull, messages.add(onNull));
+        }
+    }
+
+    @Test
+    public void aFailedLoadReachesTheCallerAsItIs() {
+        IOException failure = new IOException("Backend unavailable");
+        // The caller gets the very failure of the load, not a complaint about an empty question.
+        service(Single.error(failure)).getCDDOptions().test()
+                .assertNoValues()
+                .assertError(failure);
     }
 
     @Test
@@ -90,30 +122,60 @@
         assertFalse(local.path("occupation").path("custom").isTextual());
     }
 
+    @Test
+    public void countriesWithoutTheForeignAnswerStayOutOfTheRequest() {
+        CDDOption answer = new CDDOption("a-1", "An answer");
+        JsonNode request = new ObjectMapper().valueToTree(new CDDSubmitChecklistRequest(new CDDChecklist("occupation-1",
+                null, answer, answer, answer, null, new ArrayList<>(Arrays.asList("FR", "DE")))));
+        assertFalse(request.path("funds_transfer_foreign").path("jurisdictions").isArray());
+        // Nor may the countries turn up under any other field.
+        assertFalse(request.toString().contains("\"FR\""));
+    }
+
     /** The service over the checklist as the backend served it; loading it waits for no event. */
     private static CddChecklistService service(CDDChecklistOptions options) {
+        // Single.just emits this same object, which lets assertValue compare the loaded
+        // options with what was served.
+        return service(Single.just(options));
+    }
+
+    /** Options with answers to every question but the one at this position, which gets the given list. */
+    private static CDDChecklistOptions checklistWithout(int question, List<CDDOption> missing) {
+        List<List<CDDOption>> answers = new ArrayList<>(Collections.nCopies(QUESTIONS, ANSWERS));
+        answers.set(question, missing);
+        return new CDDChecklistOptions(answers.get(0), answers.get(1), answers.get(2), answers.get(3), answers.get(4));
+    }
+
+    /** The message of the IllegalStateException that loading these options must end with. */
+    private static String failureMessage(CDDChecklistOptions options) {
+        return service(options).getCDDOptions().test()
+                .assertNoValues()
+                .assertError(IllegalStateException.class)
+                .errors().get(0).getMessage();
+    }
+
+    /** The service over a load that ends as the given one does, with options or with a failure. */
+    private static CddChecklistService service(Single<CDDChecklistOptions> load) {
         // Any method call on this proxy throws UnsupportedOperationException with the method's
         // name, so a load that touched the event use case would fail the test naming that call.
         FutureEventUseCase noEvents = (FutureEventUseCase) Proxy.newProxyInstance(
                 FutureEventUseCase.class.getClassLoader(), new Class<?>[]{FutureEventUseCase.class}, (p, m, a) -> {
                     throw new UnsupportedOperationException(m.getName());
                 });
-        return new CddChecklistService(new Options(options), noEvents);
-    }
-
-    /** The verification data source's checklist, as the backend served it. */
+        return new CddChecklistService(new Options(load), noEvents);
+    }
+
+    /** The verification data source's checklist, as the backend served it or failed to. */
     private static final class Options implements SyncingDataSource {
-        private final CDDChecklistOptions options;
-
-        Options(CDDChecklistOptions options) {
-            this.options = options;
+        private final Single<CDDChecklistOptions> load;
+
+        Options(Single<CDDChecklistOptions> load) {
+            this.load = load;
         }
 
         @Override
         public Single<CDDChecklistOptions> getCDDOptions() {
-            // Single.just emits this same object, which lets assertValue compare the loaded
-            // options with what was served.
-            return Single.just(options);
+            return load;
         }
 
         /**
